Share cards built from a section's share buttons all show the same picture when the buttons' CTAs carry no image_url param: the first usable image of the section. In a section that alternates images and share buttons, every card after the first pairs its button with the wrong picture, so people share a misleading preview. A button without its own image should show the closest usable image above it in its section. A button placed above all images should keep getting the section's first one. An explicit image_url still wins, and which cards appear, their order, titles and CTAs stay as they are.

For each section, toShareCards computes one fallbackImage, which is the first Image block whose media URL is not blank. Every ShareButtonItem in that section then uses its CTA's image_url param or, failing that, this single value. The choice ignores where the button stands among the blocks, although section.blocks is an ordered collection and that order probably matches what the user sees on the page. With one image per section this does no harm, but with several images it gives later buttons a picture that belongs to an earlier part of the section.

Take a section whose blocks are an image with URL a.png, a share button A, an image with URL b.png and a share button B, where neither CTA has an image_url. Under the present lines fallbackImage is a.png, so both cards show a.png. What I want is a.png for A and b.png for B, because B follows b.png.

The rule I choose is the closest usable image above the button, and the section's first usable image if there is none above. Preferring the image above fits the common layout of a picture followed by its actions. I considered the smallest distance in either direction, but in the section above button A stands exactly between a.png and b.png, so that rule would need a tie-break, and the sensible tie-break is the image above anyway. It would also let an unrelated image just below a button win over the button's own picture when a text block stands between that picture and the button. The simpler rule is easier to predict.

The fallback to the first image matters for compatibility. A button that stands above every image gets the section's first usable image today, and it has to keep that, otherwise its image would become null and the card would be dropped. As long as a section has at least one usable image, every button in it still gets some image, so the set of cards does not change. In a section without a usable image the fallback stays null, and buttons without an image_url are dropped as before.

I put the rule in a private helper, sectionImageUrls, which returns one URL or null for each block position. It first maps each block to its own usable URL and then walks that list while remembering the current one. The starting value is the first usable URL, which covers the buttons above all images without a separate branch. A lookup per button that searches backwards through the blocks would also work, but it would repeat the scan for each button and need that extra branch inside the card-building lambda. Keeping the helper apart leaves that lambda about as short as it is now.

Blank URLs need some care. The present code skips an image whose URL is missing or blank, through takeIf(String::isNotBlank), and I keep the same check. Such an image therefore does not reset the current URL. Consider the blocks button A, image a.png, an image with a blank URL, button B, image b.png, button C. Today all three cards show a.png. With the helper the per-position result is a.png for the first four blocks and b.png for the last two, so A and B show a.png and C shows b.png.

In the card-building step, mapNotNull becomes mapIndexedNotNull, because the lambda now needs the block's position to read the matching entry. The two early returns have to carry the new label as well. The helper maps every block to exactly one entry, images or not, so indexing its result with the block index cannot run out of range. I type its parameter as Iterable<*>, since it only needs to test each element with a safe cast to Image; section.blocks is probably a List, which satisfies that.

The order of precedence is worth writing down, because a reader would otherwise have to piece it together from an elvis chain and a helper. I add a KDoc to toShareCards that lists the three sources in order, and one sentence to the comment at the top of the file. The existing comment about dropped blocks remains true, since an image still comes either from the param or from the section.

A test should pin down the alternating section with a.png and b.png, the button above all images, and the blank image between two usable ones. It should also check that an image_url on the CTA beats a closer section image, and that a section without usable images still yields no card for a button without that param. One more case with two sections should confirm that an image never carries over from one section to the next; it cannot, because the helper is called separately for each section.

@@ -2,6 +2,7 @@
  * Turns a detail page's cards into share cards and draws a rounded, cropped async image.
  * toShareCards makes one card per share-button block inside sections. It then appends a page-level
  * card built from the header's share CTA, but only when an image is found.
+ * A share button whose CTA names no image gets the closest section image above it.
  */
 package app.sharecard
 
@@ -40,6 +41,14 @@
     )
 }
 
+/**
+ * Builds one card per share-button block, followed by the page-level card.
+ *
+ * The image of a share-button card is the first of these that exists:
+ * - the "image_url" param of the button's CTA
+ * - the closest usable image above the button in the same section
+ * - the first usable image of that section, for a button placed above all of them
+ */
 internal fun LorsanixDetailPage.toShareCards(): List<FestivalShareCard> {
     val sections = cards.filterIsInstance<Section>()
     val header = cards.filterIsInstance<DetailHeader>().firstOrNull()
@@ -62,20 +71,41 @@
     }
 
     val blocks = sections.flatMap { section ->
-        val fallbackImage = section.blocks.filterIsInstance<Image>()
-            .firstNotNullOfOrNull { it.props.media?.url?.takeIf(String::isNotBlank) }
+        // Has one entry per block, so it can be read with the block's index.
+        val fallbackImages = sectionImageUrls(section.blocks)
         // Blocks of other types, and share buttons with no CTA or no image from param or section,
         // are dropped.
-        section.blocks.mapNotNull { block ->
+        section.blocks.mapIndexedNotNull { index, block ->
             val cta = (block as? ShareButtonItem)?.let { shareButton ->
                 shareButton.props.cta
-            } ?: return@mapNotNull null
-            val image = cta.stringParam("image_url") ?: fallbackImage ?: return@mapNotNull null
+            } ?: return@mapIndexedNotNull null
+            val image = cta.stringParam("image_url")
+                ?: fallbackImages[index]
+                ?: return@mapIndexedNotNull null
             FestivalShareCard(cta.stringParam("title") ?: section.header?.title?.text ?: "", image, listOf(cta))
         }
     }
     // Block cards come first; the page-level card, if any, is last.
     return blocks + listOfNotNull(event)
+}
+
+/**
+ * Returns, for each block position, the image URL that a share button at that position falls back
+ * to. All entries are null when the section has no usable image.
+ *
+ * Example: button, image a, button, image b, button gives a, a, a, b, b.
+ */
+private fun sectionImageUrls(blocks: Iterable<*>): List<String?> {
+    // An image with a missing or blank URL counts as absent, so the one above it stays current.
+    val ownUrls = blocks.map { block ->
+        (block as? Image)?.props?.media?.url?.takeIf(String::isNotBlank)
+    }
+    // Starting with the first usable image covers the buttons placed above all images.
+    var current = ownUrls.firstOrNull { it != null }
+    return ownUrls.map { url ->
+        current = url ?: current
+        current
+    }
 }
 
 /**
